The layout picker can only offer four-image collages. The image count is written into the fragment twice, once to build the grid and once as the number of images the gallery asks for, and nothing lets a caller choose another count. We want to open the same picker for a different number of photos, such as three or six, by passing that count when the fragment is created. Today's behaviour must stay as it is: a fragment created without a count still shows four-image layouts and still asks for four images.

Today the fragment inflates a grid with four columns and fills it with `PuzzleUtils.getPuzzleLayouts(4)`. When a layout is tapped, the click listener sets `GlobalState.requiredImageCount=4` and starts `CollageGalleryActivity` with the type, piece size and position of the tapped layout. A comment states that the two 4s must stay equal, but that depends on someone remembering to change both. There is no way to ask for anything other than four, because the literal appears in both places and the fragment reads no value of its own for it.

The fragment already has the usual argument plumbing. `onCreate` reads `someTitle` and `someInt` out of `getArguments()` when a Bundle is present. `newInstance(String, String)` ignores both of its parameters and attaches no Bundle. The program elsewhere builds the fragment with a plain `new ThreeFragment()`, so any new option has to default to four and keep that path working exactly as it does now.

I plan to hold the image count in one instance field, `pieceCount`, initialised to a default constant of 4. Both the grid and the tap handler will read that field, so the two values can no longer drift apart. A new factory, `newInstance(int pieceCount)`, puts the count into an argument Bundle under a public key constant. `onCreate` reads it back with `getInt(key, default)`. Using the argument Bundle rather than a setter means the value survives the fragment manager recreating the fragment after a configuration change or process death, which a plain setter would not.

I considered reusing the existing `count` field and its `someInt` key, because the name suggests a count. I am not doing that. Its meaning is not tied to the puzzle anywhere in this class, and some caller may already put an unrelated value under `someInt`. A dedicated key keeps the new option separate from it. I am also leaving `newInstance(String, String)` unchanged, so anything that calls it still gets a fragment with no arguments, and therefore four images.

For validation, a count below 1 makes no sense for a collage. In `onCreate` I fall back to the default whenever `pieceCount < 1`, which happens when the caller passed a bad value. I am not setting an upper bound here. `PuzzleUtils.getPuzzleLayouts` probably only has layouts for a limited range of counts, and a count it does not support probably just produces an empty grid. That is something to check in the utility rather than to guess at in this class. The grid keeps four columns whatever the count, because the column count concerns how the thumbnails are arranged, not how many images go into each layout.

Some comments become false and need fixing. The file header says the grid is built by `getPuzzleLayouts(4)`. The comment in `onCreate` says only title and count depend on the Bundle. The comment above `refreshData` promises that two literal 4s are kept equal. The comment above `requiredImageCount` says "Four images". Each will now describe the shared field and its default of four.

The anonymous `OnItemClickListener` reads `pieceCount` through the enclosing fragment instance. Because it is an instance field and not a local variable, it does not need to be effectively final, and the value in use is whatever `onCreate` settled on before `onViewCreated` ran. The listener still writes `editorMode`, `source` and `requiredImageCount` before `startActivity`, in the same order as today, so the ordering described in the header still holds. The intent extras `type`, `piece_size` and `theme_id` stay exactly as they are. `piece_size` already comes from the tapped layout's `getAreaCount()`, which for layouts built for a given count should normally equal that count.

As an example, take the existing path, `new ThreeFragment()`. Under the present lines the grid is built from `getPuzzleLayouts(4)`, and tapping position 2 sets `requiredImageCount` to 4 and sends `theme_id` 2. Under the new lines there are no arguments, so `pieceCount` keeps its initial value of 4. The grid is built from `getPuzzleLayouts(4)` and the tap still sets 4, which is identical behaviour. Calling `newInstance(3)` instead produces a Bundle holding 3 under the new key. `onCreate` sets `pieceCount` to 3, the grid comes from `getPuzzleLayouts(3)`, and a tap sets `requiredImageCount` to 3, so the gallery asks for three photos.

The edge cases behave as follows. `newInstance(0)` and `newInstance(-2)` both store a non-positive value, which the check in `onCreate` turns back into 4. A Bundle that carries only `someTitle` has no piece count in it, so `getInt` returns the default of 4 and the check leaves it alone. `newInstance("a", "b")` still attaches nothing, so title and count stay null and 0 as its doc says, and the piece count is 4.

Tests should pin down four things. A fragment created with no arguments, or through the old two-string factory, reports a piece count of 4. `newInstance(n)` for a positive n stores n in the arguments and ends up with n after `onCreate`. Zero and negative inputs fall back to 4. After a tap, `GlobalState.requiredImageCount` equals the count the grid was built with, which is the invariant the old comment could only state and not enforce.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of puzzle layouts built by PuzzleUtils.getPuzzleLayouts(4). Tapping one
- * writes collage settings into GlobalState and opens CollageGalleryActivity with extras that
- * describe the chosen layout. The GlobalState fields are written before startActivity is called.
+ * Shows a four-column grid of puzzle layouts built by PuzzleUtils.getPuzzleLayouts for the
+ * fragment's image count, which is four unless another count is passed through newInstance(int).
+ * Tapping one writes collage settings into GlobalState and opens CollageGalleryActivity with
+ * extras that describe the chosen layout. The GlobalState fields are written before
+ * startActivity is called.
  */
 package com.qualatia.collage_maker_kana.fragment;
 
@@ -25,9 +27,14 @@
 import com.xiaopo.flying.puzzle.slant.SlantPuzzleLayout;
 
 public class ThreeFragment extends Fragment {
+    public static final String ARG_PIECE_COUNT = "pieceCount";
+    private static final int DEFAULT_PIECE_COUNT = 4;
+
     View view;
     private String title;
     private int count;
+    // Number of images per collage, used both to build the grid and as requiredImageCount.
+    private int pieceCount = DEFAULT_PIECE_COUNT;
     public RecyclerView recycler_data;
     public Context context;
 
@@ -43,14 +50,32 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that lists the layouts for the given number of images. The count is
+     * stored in the argument Bundle, so it survives the fragment being recreated. A count below
+     * 1 falls back to the default of four images.
+     */
+    public static ThreeFragment newInstance(int pieceCount) {
+        ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIECE_COUNT, pieceCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title and count are read only when the caller supplied an argument Bundle. Otherwise
-        // they stay unset.
+        // Title, count and the piece count are read only when the caller supplied an argument
+        // Bundle. Otherwise title and count stay unset and the piece count stays at four.
         if (getArguments() != null) {
             title = getArguments().getString("someTitle");
             count = getArguments().getInt("someInt");
+            pieceCount = getArguments().getInt(ARG_PIECE_COUNT, DEFAULT_PIECE_COUNT);
+        }
+        // A non-positive count cannot describe a collage, so it falls back to four images.
+        if (pieceCount < 1) {
+            pieceCount = DEFAULT_PIECE_COUNT;
         }
     }
 
@@ -71,17 +96,17 @@
         recycler_data.setLayoutManager(new GridLayoutManager(getContext(), 4));
         PuzzleAdapter puzzleAdapter = new PuzzleAdapter();
         this.recycler_data.setAdapter(puzzleAdapter);
-        // The 4 passed here matches the requiredImageCount of 4 set on tap, and the two are kept
-        // equal.
-        puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(4), null);
+        // The same pieceCount is used for requiredImageCount on tap, so the grid and the gallery
+        // always ask for the same number of images.
+        puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(pieceCount), null);
         puzzleAdapter.setOnItemClickListener(new PuzzleAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(PuzzleLayout puzzleLayout, int pos,int puzzlecount) {
                 GlobalState.editorMode = "Collage";
                 GlobalState.source="gallery";
-                // Four images, the same count that was used to build the grid.
-                GlobalState.requiredImageCount=4;
+                // The same count that was used to build the grid.
+                GlobalState.requiredImageCount=pieceCount;
                 Intent intent = new Intent(getActivity(),CollageGalleryActivity.class);
                 // Type 0 marks a SlantPuzzleLayout, and 1 marks every other layout class.
                 if (puzzleLayout instanceof SlantPuzzleLayout) {
